The SDbQuery test checks only one shape of mixed where and orWhere: two where calls followed by one orWhere. Nothing pins down what happens when orWhere comes first and a where follows, when orWhere is chained more than once, or when a group after orWhere matches nothing. Apostrophe quoting is also checked only for insert and a plain where, not for update values or orWhere values. These cases are wanted so that a change to clause building cannot quietly regroup conditions or break quoting on those paths. Opening the test database should also be easy to repeat across tests.

The test class has one large test. It builds a table t with an autoincrement id, a name and an integer n, and inserts three rows: O'Neil with n 1, b with n 2 and c with n 3. It then exercises the query builder. Grouping is checked once, on where("n", ">", "1").where("name", "=", "c").orWhere("n", "=", "1"), and the comment reads it as (n > 1 AND name = c) OR n = 1. That is the case where the OR comes last. Nothing covers orWhere in the middle of a chain with a where after it. That is the case where a builder that wraps everything before the OR in parentheses would differ from one that opens a new AND group.

The database is opened with an anonymous SOnDbEventHandler written inline in the test. To add a second test I would have to copy the whole block: the constructor call, onCreate with the createTable string, and the empty onUpgrade. I would rather move that into a private static helper, open(String file), next to the existing row() helper. It returns the SDbQuery for the given file name, and the first test calls it with "t.db". The comment about onUpgrade having nothing to do goes into the helper's javadoc, so it stays true.

The first test keeps every assertion it has. That includes the check that the first insert returns "1", which depends on a fresh table. Because of that I leave the three inserts in each test instead of folding them into the helper. The new test then inserts its own rows and does not rely on ids.

For the new test I use a separate file name, "groups.db", and plain names a, b and c with n 1, 2 and 3. The first query is where("n", "=", "1").orWhere("n", ">", "1").where("name", "=", "c"), ordered by n ascending. If orWhere starts a new AND group, it reads n = 1 OR (n > 1 AND name = c) and returns a, then c. If the builder instead wrapped the earlier clause and let the later where apply to the whole expression, it would read (n = 1 OR n > 1) AND name = c and return only c. So this case tells the two behaviours apart. The comment on the existing query probably reflects the intended design, and this case pins it down from the other side.

Two more cases round this out. Three ORed equalities, where n = 1 OR n = 2 OR n = 3, must give all three rows, so a chain of orWhere calls keeps adding groups and does not replace the previous one. Then (n > 1 AND n < 3) OR (name = a AND n = 2) must give only b. The first group matches b. The second group would need a with n 2, which does not exist, so it matches nothing. This shows that an empty group does not cancel the one before it.

Quoting is the second gap. Today the apostrophe travels through insert and through a where value, but update builds its SET clause from the map, and orWhere builds its own comparison. Either could skip quoting without any test noticing. In the first test, right after the max assertion, I rename c to "D'Arcy" with an update restricted to name = c. I then read n back twice. The first read uses where("name", "=", "D'Arcy"), and it must give "3". The second uses where("name", "=", "nobody").orWhere("name", "=", "D'Arcy"), and it also must give "3". That read only succeeds if the orWhere value reaches SQLite quoted, since the where group matches no row.

The rename must not disturb what follows. The later update sets n to 9 on b and then nulls b's name. The delete removes the row with n 9, and the count after it still expects 2. None of these touch c's name. The rename also comes after the grouping, ordering and max checks that look for "c", so those checks still see the original value. The closing insert with a taken id 1 still collides with O'Neil and still returns text containing UNIQUE.

The header comment describes what the file covers, so it has to mention the new test and the quoting on update and orWhere. I keep the rest of its wording as it is. All the calls in the new lines are ones the file already makes in the same form: table, where, orWhere, orderBy, get, update, value and ins. No new imports are needed, because HashMap, List and assertEquals are already imported.

One open question is whether the builder really groups as the existing comment says. I am fairly sure it does, because the existing query only returns c and O'Neil under that reading. Even a builder that emits the conditions flat, with no parentheses, would pass the new cases, because SQL's own precedence puts AND above OR. That is acceptable: the test pins down the result callers rely on, not how the SQL text is written.

@@ -2,7 +2,9 @@
  * Builds a one-table SQLite database through SDbQuery's event handler and fills it with three
  * rows. It then checks how where and orWhere group, along with ordering, limit with offset, count
  * and max. It also covers an update that sets a column to null, a delete, and the text an insert
- * returns when the key is taken.
+ * returns when the key is taken. Apostrophes are checked through update and orWhere as well as
+ * insert and where. A second test starts a group with orWhere, narrows it with a later where, and
+ * chains several orWhere calls.
  */
 package com.velsadex.slib.db;
 
@@ -32,11 +34,13 @@
         return m;
     }
 
-    @Test
-    public void buildsWhereGroupsOrderLimitAndQuotes() {
-        // onCreate creates the table that every query below uses; onUpgrade has nothing to do,
-        // since only version 1 is ever opened.
-        SDbQuery db = new SDbQuery(RuntimeEnvironment.getApplication(), "t.db", 1, new SOnDbEventHandler() {
+    /**
+     * Opens a database under the given file name whose onCreate makes table t with an
+     * autoincrement id, a name and a number n. onUpgrade has nothing to do, since only version 1
+     * is ever opened.
+     */
+    private static SDbQuery open(String file) {
+        return new SDbQuery(RuntimeEnvironment.getApplication(), file, 1, new SOnDbEventHandler() {
             @Override
             public void onCreate(SDbQuery q) {
                 q.createTable("t", "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, n INTEGER");
@@ -46,6 +50,11 @@
             public void onUpgrade(SDbQuery q, int oldVersion, int newVersion) {
             }
         });
+    }
+
+    @Test
+    public void buildsWhereGroupsOrderLimitAndQuotes() {
+        SDbQuery db = open("t.db");
         // The first row gets id 1, and the apostrophe in its name checks that text values reach
         // SQLite quoted, so they read back unchanged.
         assertEquals("1", db.table("t").insert(row("O'Neil", "1")));
@@ -67,6 +76,14 @@
         assertEquals(3, db.table("t").count("id"));
         assertEquals(3, db.table("t").max("n"));
 
+        // An apostrophe also has to survive an update value and an orWhere value. The where group
+        // matches no row, so only a correctly quoted orWhere finds the renamed row.
+        HashMap<String, String> rename = new HashMap<>();
+        rename.put("name", "D'Arcy");
+        db.table("t").where("name", "=", "c").update(rename);
+        assertEquals("3", db.table("t").where("name", "=", "D'Arcy").value("n"));
+        assertEquals("3", db.table("t").where("name", "=", "nobody").orWhere("name", "=", "D'Arcy").value("n"));
+
         HashMap<String, String> upd = new HashMap<>();
         upd.put("n", "9");
         db.table("t").where("name", "=", "b").update(upd);
@@ -85,4 +102,30 @@
         taken.put("id", "1");
         assertTrue(db.table("t").insert(taken).contains("UNIQUE"));
     }
+
+    @Test
+    public void orWhereOpensGroupThatLaterWheresNarrow() {
+        SDbQuery db = open("groups.db");
+        db.table("t").ins(row("a", "1"));
+        db.table("t").ins(row("b", "2"));
+        db.table("t").ins(row("c", "3"));
+
+        // n = 1 OR (n > 1 AND name = c): the where after orWhere narrows only the second group,
+        // so a still comes in through the first.
+        List<HashMap<String, String>> rows = db.table("t").where("n", "=", "1").orWhere("n", ">", "1")
+                .where("name", "=", "c").orderBy("n", "asc").get();
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).get("name"));
+        assertEquals("c", rows.get(1).get("name"));
+
+        // Each orWhere adds a group: n = 1 OR n = 2 OR n = 3 matches every row.
+        assertEquals(3, db.table("t").where("n", "=", "1").orWhere("n", "=", "2").orWhere("n", "=", "3").get().size());
+
+        // (n > 1 AND n < 3) OR (name = a AND n = 2): the second group matches nothing, which
+        // leaves b from the first.
+        rows = db.table("t").where("n", ">", "1").where("n", "<", "3").orWhere("name", "=", "a")
+                .where("n", "=", "2").get();
+        assertEquals(1, rows.size());
+        assertEquals("b", rows.get(0).get("name"));
+    }
 }
